The light and dark schemes spell out the same action border and content colours again and again. In the light scheme, the primary and secondary actions carry identical border and content sets, and inside each set the default and selected tokens are identical too. The dark scheme repeats its enabled border and most of its enabled content in the same way. A palette tweak must therefore be made in up to four places, and a missed one silently gives mismatched buttons. Each repeated action colour set should be written once per scheme, while every slot in both schemes keeps exactly the colour it has today.

The action group of each scheme is built from long positional constructor calls, and many of these calls are literal copies of each other. In dravirixLight, the border token for an enabled action is Accent.c500, c600, c700, c500 and then Mono.white. That sequence appears four times: for default and selected under primary, and again for default and selected under secondary.

The light content tokens follow the same pattern. Accent.c900 in four slots followed by Mono.white stands in default and selected for both sub-groups. The disabled tokens are copied once each as well: the border is Mono.c200 in all five slots, and the content is Mono.c300 four times and then Mono.white. So the complete border and content sets of light primary and light secondary are equal, slot for slot.

The dark scheme is similar but not identical. Its enabled border, Accent.c500, c400, c300, c500 and Mono.white, also occurs four times. Its enabled content, Accent.c50 four times and then Mono.white, occurs three times, because the selected content of the secondary action has its own colours, starting with Accent.c400 and Accent.c200.

The cost shows up when somebody changes a colour. Suppose the second slot of the light enabled border should become Accent.c700 instead of Accent.c600. Today that means finding four calls. If only the primary default is changed, it reads c500, c700, c700, c500, white, while primary selected and both secondary tokens still read c500, c600, c700, c500, white. The compiler accepts this, since all arguments are positional and evidently of the same kind.

With one named value per repeated set, the same change touches one line, and all four roles follow. I want the names to say which scheme and which state they serve, so I use lightEnabledActionBorder, lightEnabledActionContent, darkEnabledActionBorder and darkEnabledActionContent. Here "enabled" means default and selected together, as opposed to disabled.

For light I go one step further. Since the whole border set and the whole content set match between primary and secondary, I can name the complete ColorSchemeActionBorder and ColorSchemeActionContent as lightActionBorder and lightActionContent, and both sub-groups simply refer to them. What remains visible in each light sub-group is its background, which is where primary and secondary really differ.

For dark I stop at the enabled tokens. The disabled border of the primary action ends in Mono.c200 after four Mono.c800 slots, while the secondary one is Mono.c800 in all five. The disabled content is Mono.c300 four times for primary but Mono.c800 four times for secondary. Merging these would change colours. The odd Mono.c200 may well be an oversight, but settling that is a design decision, so I keep it and mention the difference in the KDoc of dravirixDark.

I considered small helper functions that fill several slots from one colour. They would shorten the uniform tokens, but they need the parameter type of the primitives, which this file never names, since its only import is EDSAppColorPrimitives. They would also leave the primary and secondary copies in place, and those copies are the actual problem. Plain values with inferred types need no new import and remove the duplication directly.

Another option is to derive the secondary sub-group from the primary one with a copy call. That depends on the scheme classes being data classes, which would have to be checked, and it would make the secondary action look like a variant of the primary. Two sub-groups that refer to the same named value are easier to read and assume nothing about those classes.

Order matters here. Top-level properties in a Kotlin file initialize in the order in which they are written, so a value declared below the scheme that uses it would still be unset when the scheme is built. I therefore place the light values above dravirixLight and the dark values above dravirixDark, with each enabled token ahead of the set that refers to it. The file comment should state this rule, because the compiler does not catch every violation of it.

The new values are private. They are building blocks for the two schemes, and other code should keep reading colours through dravirixLight and dravirixDark. The names, types and nesting of those two properties stay as they are, so nothing that uses them needs to change.

One side effect is that several roles now hold the same token instance instead of equal but separate ones. For example, dravirixLight.action.primary.border and dravirixLight.action.secondary.border become the same object. This is harmless as long as the token classes are immutable, which is probably so for a theme description, but it still has to be checked. If a token class had mutable state, a write through one role would show up in the others.

The comments need care too. The KDoc of dravirixLight says that a new or reordered constructor parameter means changing the matching position there and in dravirixDark. After this change some of those positions live in the private values, so the sentence has to include them. The remark about the primary selected background being Accent.c50 four times stays true, because I leave the backgrounds alone.

A test should pin the resulting colours rather than the structure. For light, it should check that the secondary disabled border still gives Mono.c200 in all five slots and that primary selected content gives Accent.c900 four times and then Mono.white. For dark, the useful cases are the ones that must not be merged: the primary disabled border still ends in Mono.c200, the secondary one in Mono.c800, and the secondary selected content still starts with Accent.c400. Reading both schemes also exercises the initialization order.

@@ -5,19 +5,67 @@
  * secondary, each with background, border and content sets for default, selected and disabled.
  * Container, content, focus, gradient, page, button, cluster, progress and input groups follow. No
  * logic runs here: the values are built once when Kotlin initializes this file's top-level
- * properties. The leaf token constructors take their arguments by position, so the argument order
- * in both schemes must follow each token class's parameter order.
+ * properties, in the order they are written. Action tokens that repeat within one scheme are
+ * therefore private values declared above the scheme that uses them. The leaf token constructors
+ * take their arguments by position, so the argument order in both schemes and in those private
+ * values must follow each token class's parameter order.
  */
 package com.dravirix.moa.android.core.ui.theme.tokens.color
 
 import com.dravirix.moa.android.core.ui.theme.primitives.EDSAppColorPrimitives
+
+/** Border of a light action that is not disabled; default and selected look the same. */
+private val lightEnabledActionBorder = ColorTokens.Semantic.Action.Border(
+    EDSAppColorPrimitives.Accent.c500,
+    EDSAppColorPrimitives.Accent.c600,
+    EDSAppColorPrimitives.Accent.c700,
+    EDSAppColorPrimitives.Accent.c500,
+    EDSAppColorPrimitives.Mono.white,
+)
+
+/** Complete border set of the light scheme, used by primary and secondary actions. */
+private val lightActionBorder = ColorSchemeActionBorder(
+    default = lightEnabledActionBorder,
+    selected = lightEnabledActionBorder,
+    disabled = ColorTokens.Semantic.Action.Border(
+        EDSAppColorPrimitives.Mono.c200,
+        EDSAppColorPrimitives.Mono.c200,
+        EDSAppColorPrimitives.Mono.c200,
+        EDSAppColorPrimitives.Mono.c200,
+        EDSAppColorPrimitives.Mono.c200,
+    ),
+)
+
+/** Content of a light action that is not disabled; default and selected look the same. */
+private val lightEnabledActionContent = ColorTokens.Semantic.Action.Content(
+    EDSAppColorPrimitives.Accent.c900,
+    EDSAppColorPrimitives.Accent.c900,
+    EDSAppColorPrimitives.Accent.c900,
+    EDSAppColorPrimitives.Accent.c900,
+    EDSAppColorPrimitives.Mono.white,
+)
+
+/** Complete content set of the light scheme, used by primary and secondary actions. */
+private val lightActionContent = ColorSchemeActionContent(
+    default = lightEnabledActionContent,
+    selected = lightEnabledActionContent,
+    disabled = ColorTokens.Semantic.Action.Content(
+        EDSAppColorPrimitives.Mono.c300,
+        EDSAppColorPrimitives.Mono.c300,
+        EDSAppColorPrimitives.Mono.c300,
+        EDSAppColorPrimitives.Mono.c300,
+        EDSAppColorPrimitives.Mono.white,
+    ),
+)
 
 /**
  * Light scheme. Each leaf token takes a fixed number of positional colors: four for action
  * backgrounds, five for action borders and contents, nine for the container background, and eight
  * each for the container border and semantic content. Each button state takes five, the cluster
  * gradient six, and each progress token two. Adding or reordering a parameter in a token class
- * means changing the matching position here and in dravirixDark, or the two schemes drift apart.
+ * means changing the matching position here, in dravirixDark and in the private action values above
+ * each of them, or the two schemes drift apart. Primary and secondary actions share their border and
+ * content sets in this scheme; only their backgrounds differ.
  * Some tokens repeat one primitive in every slot: the primary action selected background is
  * Accent.c50 four times, so those slots never differ within this scheme.
  */
@@ -44,52 +92,8 @@
                     EDSAppColorPrimitives.Base.transparent,
                 ),
             ),
-            border = ColorSchemeActionBorder(
-                default = ColorTokens.Semantic.Action.Border(
-                    EDSAppColorPrimitives.Accent.c500,
-                    EDSAppColorPrimitives.Accent.c600,
-                    EDSAppColorPrimitives.Accent.c700,
-                    EDSAppColorPrimitives.Accent.c500,
-                    EDSAppColorPrimitives.Mono.white,
-                ),
-                selected = ColorTokens.Semantic.Action.Border(
-                    EDSAppColorPrimitives.Accent.c500,
-                    EDSAppColorPrimitives.Accent.c600,
-                    EDSAppColorPrimitives.Accent.c700,
-                    EDSAppColorPrimitives.Accent.c500,
-                    EDSAppColorPrimitives.Mono.white,
-                ),
-                disabled = ColorTokens.Semantic.Action.Border(
-                    EDSAppColorPrimitives.Mono.c200,
-                    EDSAppColorPrimitives.Mono.c200,
-                    EDSAppColorPrimitives.Mono.c200,
-                    EDSAppColorPrimitives.Mono.c200,
-                    EDSAppColorPrimitives.Mono.c200,
-                ),
-            ),
-            content = ColorSchemeActionContent(
-                default = ColorTokens.Semantic.Action.Content(
-                    EDSAppColorPrimitives.Accent.c900,
-                    EDSAppColorPrimitives.Accent.c900,
-                    EDSAppColorPrimitives.Accent.c900,
-                    EDSAppColorPrimitives.Accent.c900,
-                    EDSAppColorPrimitives.Mono.white,
-                ),
-                selected = ColorTokens.Semantic.Action.Content(
-                    EDSAppColorPrimitives.Accent.c900,
-                    EDSAppColorPrimitives.Accent.c900,
-                    EDSAppColorPrimitives.Accent.c900,
-                    EDSAppColorPrimitives.Accent.c900,
-                    EDSAppColorPrimitives.Mono.white,
-                ),
-                disabled = ColorTokens.Semantic.Action.Content(
-                    EDSAppColorPrimitives.Mono.c300,
-                    EDSAppColorPrimitives.Mono.c300,
-                    EDSAppColorPrimitives.Mono.c300,
-                    EDSAppColorPrimitives.Mono.c300,
-                    EDSAppColorPrimitives.Mono.white,
-                ),
-            ),
+            border = lightActionBorder,
+            content = lightActionContent,
         ),
         secondary = ColorSchemeActionSubGroup(
             background = ColorSchemeActionBackground(
@@ -112,52 +116,8 @@
                     EDSAppColorPrimitives.Mono.c50,
                 ),
             ),
-            border = ColorSchemeActionBorder(
-                default = ColorTokens.Semantic.Action.Border(
-                    EDSAppColorPrimitives.Accent.c500,
-                    EDSAppColorPrimitives.Accent.c600,
-                    EDSAppColorPrimitives.Accent.c700,
-                    EDSAppColorPrimitives.Accent.c500,
-                    EDSAppColorPrimitives.Mono.white,
-                ),
-                selected = ColorTokens.Semantic.Action.Border(
-                    EDSAppColorPrimitives.Accent.c500,
-                    EDSAppColorPrimitives.Accent.c600,
-                    EDSAppColorPrimitives.Accent.c700,
-                    EDSAppColorPrimitives.Accent.c500,
-                    EDSAppColorPrimitives.Mono.white,
-                ),
-                disabled = ColorTokens.Semantic.Action.Border(
-                    EDSAppColorPrimitives.Mono.c200,
-                    EDSAppColorPrimitives.Mono.c200,
-                    EDSAppColorPrimitives.Mono.c200,
-                    EDSAppColorPrimitives.Mono.c200,
-                    EDSAppColorPrimitives.Mono.c200,
-                ),
-            ),
-            content = ColorSchemeActionContent(
-                default = ColorTokens.Semantic.Action.Content(
-                    EDSAppColorPrimitives.Accent.c900,
-                    EDSAppColorPrimitives.Accent.c900,
-                    EDSAppColorPrimitives.Accent.c900,
-                    EDSAppColorPrimitives.Accent.c900,
-                    EDSAppColorPrimitives.Mono.white,
-                ),
-                selected = ColorTokens.Semantic.Action.Content(
-                    EDSAppColorPrimitives.Accent.c900,
-                    EDSAppColorPrimitives.Accent.c900,
-                    EDSAppColorPrimitives.Accent.c900,
-                    EDSAppColorPrimitives.Accent.c900,
-                    EDSAppColorPrimitives.Mono.white,
-                ),
-                disabled = ColorTokens.Semantic.Action.Content(
-                    EDSAppColorPrimitives.Mono.c300,
-                    EDSAppColorPrimitives.Mono.c300,
-                    EDSAppColorPrimitives.Mono.c300,
-                    EDSAppColorPrimitives.Mono.c300,
-                    EDSAppColorPrimitives.Mono.white,
-                ),
-            ),
+            border = lightActionBorder,
+            content = lightActionContent,
         ),
     ),
     container = ColorSchemeContainer(
@@ -322,6 +282,24 @@
     ),
 )
 
+/** Border of a dark action that is not disabled, used by primary and secondary actions. */
+private val darkEnabledActionBorder = ColorTokens.Semantic.Action.Border(
+    EDSAppColorPrimitives.Accent.c500,
+    EDSAppColorPrimitives.Accent.c400,
+    EDSAppColorPrimitives.Accent.c300,
+    EDSAppColorPrimitives.Accent.c500,
+    EDSAppColorPrimitives.Mono.white,
+)
+
+/** Content of a dark action that is not disabled, except for the selected secondary action. */
+private val darkEnabledActionContent = ColorTokens.Semantic.Action.Content(
+    EDSAppColorPrimitives.Accent.c50,
+    EDSAppColorPrimitives.Accent.c50,
+    EDSAppColorPrimitives.Accent.c50,
+    EDSAppColorPrimitives.Accent.c50,
+    EDSAppColorPrimitives.Mono.white,
+)
+
 /**
  * Dark counterpart with the same shape and argument counts as dravirixLight, so each slot of a
  * token here pairs with the same slot there. Many Accent sequences run the other way along the
@@ -329,7 +307,9 @@
  * c400, c300. Several entries match light exactly: the semantic gradient (Night c400, c600, c700),
  * both progress tokens, the third page background slot (Mono.blackA80) and the second focus slot
  * (Accent.c500). The eighth container background slot is Blue.c800 here, where light uses
- * Accent.c100.
+ * Accent.c100. The disabled action tokens stay written out per sub-group, because they differ: the
+ * disabled border ends in Mono.c200 for primary and in Mono.c800 for secondary, and the disabled
+ * content uses Mono.c300 for primary and Mono.c800 for secondary.
  */
 val dravirixDark = EDSAppColorScheme(
     action = ColorSchemeActionGroup(
@@ -355,20 +335,8 @@
                 ),
             ),
             border = ColorSchemeActionBorder(
-                default = ColorTokens.Semantic.Action.Border(
-                    EDSAppColorPrimitives.Accent.c500,
-                    EDSAppColorPrimitives.Accent.c400,
-                    EDSAppColorPrimitives.Accent.c300,
-                    EDSAppColorPrimitives.Accent.c500,
-                    EDSAppColorPrimitives.Mono.white,
-                ),
-                selected = ColorTokens.Semantic.Action.Border(
-                    EDSAppColorPrimitives.Accent.c500,
-                    EDSAppColorPrimitives.Accent.c400,
-                    EDSAppColorPrimitives.Accent.c300,
-                    EDSAppColorPrimitives.Accent.c500,
-                    EDSAppColorPrimitives.Mono.white,
-                ),
+                default = darkEnabledActionBorder,
+                selected = darkEnabledActionBorder,
                 disabled = ColorTokens.Semantic.Action.Border(
                     EDSAppColorPrimitives.Mono.c800,
                     EDSAppColorPrimitives.Mono.c800,
@@ -378,20 +346,8 @@
                 ),
             ),
             content = ColorSchemeActionContent(
-                default = ColorTokens.Semantic.Action.Content(
-                    EDSAppColorPrimitives.Accent.c50,
-                    EDSAppColorPrimitives.Accent.c50,
-                    EDSAppColorPrimitives.Accent.c50,
-                    EDSAppColorPrimitives.Accent.c50,
-                    EDSAppColorPrimitives.Mono.white,
-                ),
-                selected = ColorTokens.Semantic.Action.Content(
-                    EDSAppColorPrimitives.Accent.c50,
-                    EDSAppColorPrimitives.Accent.c50,
-                    EDSAppColorPrimitives.Accent.c50,
-                    EDSAppColorPrimitives.Accent.c50,
-                    EDSAppColorPrimitives.Mono.white,
-                ),
+                default = darkEnabledActionContent,
+                selected = darkEnabledActionContent,
                 disabled = ColorTokens.Semantic.Action.Content(
                     EDSAppColorPrimitives.Mono.c300,
                     EDSAppColorPrimitives.Mono.c300,
@@ -423,20 +379,8 @@
                 ),
             ),
             border = ColorSchemeActionBorder(
-                default = ColorTokens.Semantic.Action.Border(
-                    EDSAppColorPrimitives.Accent.c500,
-                    EDSAppColorPrimitives.Accent.c400,
-                    EDSAppColorPrimitives.Accent.c300,
-                    EDSAppColorPrimitives.Accent.c500,
-                    EDSAppColorPrimitives.Mono.white,
-                ),
-                selected = ColorTokens.Semantic.Action.Border(
-                    EDSAppColorPrimitives.Accent.c500,
-                    EDSAppColorPrimitives.Accent.c400,
-                    EDSAppColorPrimitives.Accent.c300,
-                    EDSAppColorPrimitives.Accent.c500,
-                    EDSAppColorPrimitives.Mono.white,
-                ),
+                default = darkEnabledActionBorder,
+                selected = darkEnabledActionBorder,
                 disabled = ColorTokens.Semantic.Action.Border(
                     EDSAppColorPrimitives.Mono.c800,
                     EDSAppColorPrimitives.Mono.c800,
@@ -446,13 +390,7 @@
                 ),
             ),
             content = ColorSchemeActionContent(
-                default = ColorTokens.Semantic.Action.Content(
-                    EDSAppColorPrimitives.Accent.c50,
-                    EDSAppColorPrimitives.Accent.c50,
-                    EDSAppColorPrimitives.Accent.c50,
-                    EDSAppColorPrimitives.Accent.c50,
-                    EDSAppColorPrimitives.Mono.white,
-                ),
+                default = darkEnabledActionContent,
                 selected = ColorTokens.Semantic.Action.Content(
                     EDSAppColorPrimitives.Accent.c400,
                     EDSAppColorPrimitives.Accent.c200,
